The in-app migration reader treats a payload as an error whenever the text error-codes turns up anywhere in it, even inside an ordinary value. A valid array of migration entries that merely mentions that text is therefore pushed down the error path and fails. Only a property actually named error-codes, at any depth, should mark an error. Objects that carry the text only in a value or in a longer name should be refused like any other non-array payload. When entries of an array carry the property, the parse failure should say which ones.

The decision between the two outcomes rests on one line: the whole element is turned back into a string and searched for error-codes. That throws away the structure Gson has already built. A property name, a value and a fragment of a longer name all look the same to the search, though only the first says that the server is reporting an error. The choice of branch matters because the error path calls asJsonObject on the element, which an array cannot satisfy.

Take the input [{"note":"error-codes"}]. Under the present lines the search matches, errors is true, and asJsonObject on an array throws IllegalStateException, so a well-formed list is lost because of one string value. With a check on property names, the only name found is note, errors is false, and the array passes the isJsonArray test and goes on to be read as migration responses. Whether real entries ever carry such text depends on the server, which still has to be checked, but the reader should not depend on it.

The simplest alternative is to ask only whether the top level is an object that has the key. I don't want that, because the current comment states that the key matches at any depth, and an object such as {"error":{"error-codes":[1]}} does reach the error branch today. Narrowing to the top level would turn that into a parse failure. Searching the text for the key with its quotes and a colon is no better, since it is still guesswork over a serialized form. A small recursive walk over objects and arrays keeps the depth and drops the false matches. Primitives and JSON null end the walk with false, and so does a missing element, which the string search also answers with no match.

An array with the property inside an entry needs a decision of its own. For [{"id":"a"},{"error-codes":[7]}] the present code reaches asJsonObject and throws IllegalStateException, which says nothing about which entry is at fault. Letting it through as ordinary responses would be worse, because a failed entry could then pass for a migrated one. Building one ErrorResponse out of a list would mean inventing a rule for merging entries. So I keep refusing such a payload, but with JsonParseException, the type this deserializer already throws for a wrong shape, and with the positions in the message: here it reads "Migration entries at index [1] carry error-codes". The exception type changes for that case, and a caller that catches IllegalStateException specifically would notice; probably none does.

Objects have a visible shift too. {"message":"see error-codes"} becomes an ErrorResponse today only because of its wording. Under the new rule it has no error property, so it falls to the array check and throws JsonParseException with the existing "Check Deserializer for issues" text. The same goes for an object whose only match is a longer name such as old-error-codes. That is the price of a rule that can be stated in one sentence, and it agrees with what already happens to any other plain object. The comment above that check should spell it out.

The key is now needed both in the walk and in the message, so it belongs in one private constant. The comment at the top of the file speaks of a text search and has to describe the property check instead. What it says about order remains right: the error decision still comes before the shape check, so a genuine error object is not turned away for not being an array.

Tests should pin the boundary from both sides: an object with the key at the top and one with it nested both still give the error container, an array with the text only in a value gives responses, an array with the key in its second entry fails naming index 1, and an object with the text only in a value fails with JsonParseException.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON from the in-app migration call into a container that holds either an error
  * response or an array of migration responses. It also supplies a Retrofit converter factory whose
- * Gson routes that container type through this deserializer. The error branch is picked by a text
- * search before any shape check, so an error object is never rejected for not being an array.
+ * Gson routes that container type through this deserializer. The error branch is picked by looking
+ * for the error key among the property names, before any shape check, so an error object is never
+ * rejected for not being an array.
  */
 package com.ixvoza.android.service.custom.deserializer
 
@@ -23,10 +24,17 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): InAppMigrationResponseContainer {
-        // The search covers the whole serialized element, so the key matches at any depth. For
-        // example, {"error-codes":[...]} yields an ErrorResponse.
-        val errors = json.toString().contains("error-codes")
+        // Only property names count, at any depth. For example, {"error-codes":[...]} yields an
+        // ErrorResponse, while [{"note":"error-codes"}] is still a list of migration responses.
+        val errors = hasErrorKey(json)
         if (errors) {
+            // A list cannot be read as one ErrorResponse, so the entries at fault are named instead.
+            if (json?.isJsonArray == true) {
+                val failed = json.asJsonArray.withIndex()
+                    .filter { (_, entry) -> hasErrorKey(entry) }
+                    .map { it.index }
+                throw JsonParseException("Migration entries at index $failed carry $ERROR_KEY")
+            }
             val response = context?.deserialize<ErrorResponse>(
                 json?.asJsonObject,
                 ErrorResponse::class.java
@@ -34,7 +42,8 @@
             return InAppMigrationResponseContainer(response)
         }
         // Any payload without the error key must be a JSON array. A plain object fails here with
-        // JsonParseException.
+        // JsonParseException, even if one of its values or longer property names contains the text
+        // of the key.
         if (!json!!.isJsonArray) {
             throw JsonParseException("Check Deserializer for issues")
         }
@@ -47,7 +56,22 @@
         return InAppMigrationResponseContainer(responses)
     }
 
+    /**
+     * Tells whether [ERROR_KEY] names a property anywhere inside [element]. Text inside a value
+     * does not count, and neither does a longer name that merely contains the key.
+     */
+    private fun hasErrorKey(element: JsonElement?): Boolean = when {
+        element == null -> false
+        element.isJsonObject -> element.asJsonObject.entrySet().any { (name, value) ->
+            name == ERROR_KEY || hasErrorKey(value)
+        }
+        element.isJsonArray -> element.asJsonArray.any { hasErrorKey(it) }
+        else -> false
+    }
+
     companion object {
+        private const val ERROR_KEY = "error-codes"
+
         /**
          * Only the container type is registered. serializeNulls changes only how nulls are
          * written, not how this reading path works.
